When an avatar frame or a vehicle has been put on successfully, `ErrorCallback` always announces it with a toast. A screen that wants to present that confirmation in its own way, for example inside its layout, has no means to do so without the toast appearing as well. Let whoever creates the callback take over showing the confirmation for these two wear results, and hand them the same text. Asking for this with a type that has no wear result should fail immediately with an `IllegalArgumentException`. Callers that do not ask for it must see no difference.

In types 1 and 2, `invoke` casts `p1` to `Boolean`, casts `owner` to the fragment, and passes the state on to that fragment. It calls `updateOutfitState` for the avatar frame screen and `updateWearButton` for the vehicle screen. If the value is true, it then calls `ToastUtils.show` with the `successfully_worn` string. That last call is fixed in both branches, so updating the screen and announcing the result cannot be separated.

A creator of the callback has only `owner`, `index` and `type` to work with, and none of them affects the announcement. A fragment that wants to show the confirmation in its own layout would get its own message and the toast together. Wrapping the callback in another function does not help either, because the toast is raised inside `invoke`. The choice therefore has to be made available on `ErrorCallback` itself.

I add an optional constructor parameter, `showWorn`, which is a function that takes the confirmation text. When it is present it receives the text, and when it is null the toast appears as before. A plain Boolean that silences the toast would be smaller, but the caller would then have to look up the string and work out when the item counts as worn. Passing the text to a function answers both questions at the point where this class already knows the answers.

The parameter comes last and defaults to null, so three-argument construction still compiles and means the same thing. That matters because the avatar frame and vehicle screens both build the callback as `ErrorCallback(this, position, …)`, and the recharge and music code also construct it with three arguments. Being last also lets a caller write the function as a trailing lambda, which reads well beside the type number.

The decision between the function and the toast is the same for both screens, so I put it in one private method, `confirmWorn`, and call it from both branches. Each branch still resolves the string through its own `owner`, because the smart cast to the concrete fragment exists only there. The method therefore needs just a `String` and does not have to know about either fragment class.

Take type 1 with `index` 4 and a result of true. The present lines call `updateOutfitState(4, true, true)` and then show the toast. With the new lines and no `showWorn`, the same two things happen in the same order. With `showWorn` supplied, `updateOutfitState(4, true, true)` still runs first, and the function then receives the `successfully_worn` text while no toast is raised. The caller's code can therefore rely on the item's state having been passed to the screen already.

With the same callback and a result of false, the present lines call `updateOutfitState(4, false, true)` and then `loadAvatarFrame()`, with no toast. That path stays as it is, and `showWorn` is not called on it. I considered reporting both outcomes to the function, but there is no text for the false case today. Inventing one would go beyond moving an existing confirmation to another place, so the parameter covers only the worn case.

The remaining types have no wear result, so a function passed with them would never be called. The class already throws `ClassCastException` when a type is paired with the wrong owner or value, so quietly ignoring a mismatched option would be out of character. An `init` block with `require` rejects it instead. For example, type 0 with a `showWorn` function throws `IllegalArgumentException` at construction, before any request can be started with that callback. The check passes whenever `showWorn` is null, so type 0 and type 3 callbacks built with three arguments are unaffected.

I deliberately leave the messages of a failed recharge out of this. The header comment says that type 0 may show either a message or a feedback popup, so a function taking one piece of text would fit only half of that branch. A failed payment is also something the user should hear about in the established way. The header comment and the class KDoc do need to change, since both describe the types and should say who shows the confirmation. The comment in the avatar frame branch promises a toast for true, which would no longer always hold.

Tests should pin down both wear types separately, because each branch makes its own call to `confirmWorn`. For each type, a true result with a function should deliver the text exactly once, after the fragment update and without a toast, and a true result without one should still show the toast. A false result should reload and leave the function uncalled. Two construction cases complete the set: type 0 or 3 with a function must throw, and the same types without one must not.

@@ -3,8 +3,9 @@
  * `owner` and `p1` to the classes that branch expects. Type 0 handles a failed recharge in
  * `RechargeRetentionDialog`: it stops the animation, may show a message or a feedback popup, and
  * always reports a stats event. Types 1 and 2 apply a wear result to the avatar frame and vehicle
- * screens. Any other type moves a music item to the top of the local list. A `type` paired with
- * the wrong owner or value throws `ClassCastException`.
+ * screens, and confirm a worn item with a toast unless the caller shows the confirmation itself.
+ * Any other type moves a music item to the top of the local list. A `type` paired with the wrong
+ * owner or value throws `ClassCastException`.
  */
 package app.callbacks2
 
@@ -27,8 +28,26 @@
 /**
  * `index` means different things per branch: the "pop" stats value for type 0, the item position
  * for types 1 and 2, and the adapter position otherwise.
+ *
+ * `showWorn` replaces the toast that confirms a worn item for types 1 and 2. It receives the
+ * confirmation text after the screen has been updated, and is not called when the result is false.
+ * When it is null, the toast is shown. The other types have no such confirmation, so passing it
+ * with one of them throws `IllegalArgumentException`.
  */
-class ErrorCallback(val owner: LifecycleOwner, val index: Int, val type: Int) : (Any?) -> Unit {
+class ErrorCallback(
+    val owner: LifecycleOwner,
+    val index: Int,
+    val type: Int,
+    val showWorn: ((String) -> Unit)? = null
+) : (Any?) -> Unit {
+    init {
+        // A function passed with any other type would never be called, so the mistake is reported
+        // here instead of being ignored.
+        require(showWorn == null || type == 1 || type == 2) {
+            "showWorn is only supported for types 1 and 2, but type is $type"
+        }
+    }
+
     override operator fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -85,11 +104,11 @@
                 val wear = p1 as Boolean
                 val index2 = index
                 owner as AvatarFrameFragment
-                // The item takes the state given by `p1`. True confirms with a toast; false
-                // reloads the frames from the view model.
+                // The item takes the state given by `p1`. True confirms through `showWorn` or a
+                // toast; false reloads the frames from the view model.
                 owner.updateOutfitState(index2, wear, true)
                 if (wear) {
-                    ToastUtils.show(owner.getString(R.string.successfully_worn))
+                    confirmWorn(owner.getString(R.string.successfully_worn))
                 } else {
                     owner.viewModel.loadAvatarFrame()
                 }
@@ -98,9 +117,10 @@
                 val wear = p1 as Boolean
                 val index2 = index
                 owner as VehicleFragment
+                // Confirmed in the same way as the avatar frame; false reloads the vehicles.
                 owner.updateWearButton(index2, wear, true)
                 if (wear) {
-                    ToastUtils.show(owner.getString(R.string.successfully_worn))
+                    confirmWorn(owner.getString(R.string.successfully_worn))
                 } else {
                     owner.viewModel.loadVehicle()
                 }
@@ -121,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Confirms a worn item for types 1 and 2. The text goes to `showWorn` when the caller passed
+     * one, and to a toast otherwise, never to both.
+     */
+    private fun confirmWorn(text: String) {
+        val show = showWorn
+        if (show != null) {
+            show(text)
+        } else {
+            ToastUtils.show(text)
+        }
+    }
 }
